The SDK lookups in the recovery registry do not check the kind of provider. Providers registered through `addProvider` and SDK providers registered through `addSdkProvider` live under the same keys. Because of that, `hasSdkProvider` reports true for a key that holds an ordinary provider. A caller who trusts that answer and then calls `getSdkProvider` gets a ClassCastException.

The SDK queries should only answer for keys that really hold a launchable SDK provider. For any other key they should say there is no SDK provider instead of crashing. The plain provider queries should behave exactly as they do now.

The registry keeps one `HashMap<String, RecoveryItem>`. Every write lands in it: `addProvider`, `addSdkProvider` and `addDeeplink` all put a `RecoveryItem` under the caller's key. `addSdkProvider` simply forwards its `LaunchableSdkProvider` to `addProviderWithKey`, which takes a `ProviderBase`. So a launchable SDK provider is just a `ProviderBase` subtype stored in the same place as everything else. Nothing in the stored item records which method put it there.

The read side does not reflect this sharing. `hasSdkProvider` runs the same expression as `hasProvider`, `getInstance().getProviderWithKey(key) != null`. The comment above it already admits the flaw: it returns true for keys holding a plain `ProviderBase`. `getSdkProvider` performs an unchecked cast of whatever `getProviderWithKey` returns to `LaunchableSdkProvider`, and its comment admits that this throws ClassCastException for non-SDK providers. These two methods contradict each other. The usual pattern of asking `hasSdkProvider` first and then calling `getSdkProvider` is exactly the path that crashes.

Here is a concrete case. Suppose key "x" is registered through `addProvider` with an ordinary provider p that does not implement `LaunchableSdkProvider`. Today `hasSdkProvider("x")` returns true, because p is non-null. `getSdkProvider("x")` then throws ClassCastException from the cast. After the fix, `hasSdkProvider("x")` returns false and `getSdkProvider("x")` returns null. `hasProvider("x")` and `getProvider("x")` still return true and p.

Suppose instead key "s" is registered through `addSdkProvider` with a launchable provider s. Both before and after, `hasSdkProvider("s")` is true and `getSdkProvider("s")` returns s. Behaviour for correctly typed entries does not move.

The fix belongs in one place. I want a private instance method next to `getProviderWithKey` that returns a `LaunchableSdkProvider` or null. It asks `getProviderWithKey` for the stored provider and uses `instanceof LaunchableSdkProvider` before casting. Both public SDK methods then go through it: `hasSdkProvider` compares its result against null, and `getSdkProvider` returns it directly. With that, the two methods cannot disagree again, because they share a single definition of what counts as an SDK provider.

There is another option the code suggests. I could keep the public methods as they are and wrap the cast in `getSdkProvider` in a try/catch for ClassCastException. That leaves `hasSdkProvider` still lying, and it uses an exception for an ordinary branch. Another option is to record a kind flag in `RecoveryItem` when `addSdkProvider` is used. That class lives elsewhere, and I would rather not change its shape or constructor for this. The runtime type of the stored object already carries the information, so an `instanceof` test is sufficient.

I also considered whether the map sharing should change, so that SDK providers live in their own map. The class comment deliberately states that providers and deeplinks share one map and that adding under an existing key replaces whatever is there. `getProviderListing` returns that map, and the recovery screen builds its list from its values. Splitting storage would change what that listing contains, which the task does not ask for. The key semantics stay as they are. Only the SDK-specific reads become type-aware.

Deeplink entries need a moment's thought. `addDeeplink` stores a `RecoveryItem` built from a string. `getProviderWithKey` still calls `getProvider()` on it, which probably yields null for a deeplink item. If so, `hasSdkProvider` on a deeplink key is false both before and after, and `getSdkProvider` returned a null cast before and returns null now. `instanceof` is false for null, so the new helper handles a null provider without any extra guard. The comment on `addDeeplink` mentions only `getProvider` and `hasProvider` reading the item. I will extend it to say the SDK lookups treat the key as having no SDK provider.

Keys that were never registered go through `getProviderWithKey`, which returns null when `containsKey` is false. The helper returns null in that case as well, so `hasSdkProvider` stays false and `getSdkProvider` stays null for unknown keys. The `providers != null` check in `getProviderWithKey` is reused unchanged, so the helper does not need its own.

The observable changes for callers are two. `hasSdkProvider` now returns false for keys holding a non-SDK provider, where it returned true. `getSdkProvider` returns null for those keys, where it threw ClassCastException. Both belong in the javadoc. I will rewrite the `@return` lines of those two methods and delete the inline comments that describe the old behaviour, since they would become false. The class-level comment also gets a sentence saying the SDK lookups only answer for `LaunchableSdkProvider` entries. Nothing else in the public surface changes: no signature, name or return type moves. The call sites that initialise the registry and read `getProviderListing` are unaffected.

One subtlety concerns replacement across kinds. Suppose an SDK provider is stored under a key, and then `addProvider` overwrites it with a plain provider. Today `hasSdkProvider` keeps returning true, and `getSdkProvider` starts throwing. After the fix both report absence, which matches what is actually stored. The reverse order, plain then SDK, works before and after. I am not adding anything to stop cross-kind overwrites, because the class comment documents replacement as intended.

A test should pin down several things. Register a plain provider under a key and assert that `hasSdkProvider` is false and `getSdkProvider` is null. In the same test, assert that `hasProvider` is true and `getProvider` returns the same instance. Register a launchable provider and assert that both SDK methods see it. Register a deeplink and assert that both SDK methods report absence. Finally, overwrite an SDK entry with a plain provider under the same key and assert that the SDK methods flip to absent without throwing. Since the registry is a static singleton, the test should call `removeProvider` for each key it touches, so that cases stay independent.

The amount of change stays small and local. There are comment updates at class level and on `addDeeplink`, rewritten doc and bodies for `hasSdkProvider` and `getSdkProvider`, and one new private method placed beside `getProviderWithKey`, following its doc style. No new imports are needed, because `LaunchableSdkProvider` and `ProviderBase` are already imported.

@@ -10,7 +10,9 @@
 
 /**
  * Registry of recovery items keyed by string. Providers and deeplinks share one map, so adding
- * either under an existing key replaces whatever was stored there.
+ * either under an existing key replaces whatever was stored there. The SDK lookups only answer for
+ * keys whose stored provider is a {@link LaunchableSdkProvider}; any other item under such a key is
+ * treated by them as if no SDK provider were stored.
  */
 public class RecoveryProvider {
     private static RecoveryProvider  instance;
@@ -69,7 +71,8 @@
 
     /**
      * Stores a deeplink item, not a provider; getProvider and hasProvider on that key still read
-     * the item's provider through getProviderWithKey.
+     * the item's provider through getProviderWithKey. hasSdkProvider and getSdkProvider report no
+     * SDK provider for that key unless the item's provider is a {@link LaunchableSdkProvider}.
      */
     public static void addDeeplink(String key, String name, String category, String deeplink) {
         getInstance().addRecoveryDeeplinkWithKey(key, name, category, deeplink);
@@ -95,12 +98,11 @@
     /**
      * Check to see if an SDK provider exists with the specified key
      * @param key the key by which to fetch the SDK provider
-     * @return true if the SDK provider exists, otherwise false
+     * @return true if a {@link LaunchableSdkProvider} is stored with the key, otherwise false. A
+     *         plain {@link ProviderBase} or a deeplink stored with the key gives false.
      */
     public static boolean hasSdkProvider(String key) {
-        // Runs the same lookup as hasProvider, so it also returns true for keys holding a plain
-        // ProviderBase that is not a LaunchableSdkProvider.
-        return getInstance().getProviderWithKey(key) != null;
+        return getInstance().getSdkProviderWithKey(key) != null;
     }
 
     /**
@@ -117,12 +119,11 @@
     /**
      * Get the recovery SDK provider associated with the specified key
      * @param key the key by which to fetch the SDK provider
-     * @return the {@link LaunchableSdkProvider} with the key
+     * @return the {@link LaunchableSdkProvider} with the key, or null if nothing is stored with the
+     *         key or the stored provider is not a {@link LaunchableSdkProvider}
      */
     public static LaunchableSdkProvider getSdkProvider(String key) {
-        // Throws ClassCastException if the key was registered through addProvider with a provider
-        // that is not a LaunchableSdkProvider.
-        return (LaunchableSdkProvider) getInstance().getProviderWithKey(key);
+        return getInstance().getSdkProviderWithKey(key);
     }
 
     /**
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Returns the SDK provider with the passed in key
+     * @param key the provider's key
+     * @return the {@link LaunchableSdkProvider} with the key if one is stored there, otherwise null
+     */
+    private LaunchableSdkProvider getSdkProviderWithKey(String key) {
+        ProviderBase provider = getProviderWithKey(key);
+        if (provider instanceof LaunchableSdkProvider) {
+            return (LaunchableSdkProvider) provider;
+        }
+        return null;
+    }
+
+    /**
      * Add a provider with the specified key if the Recovery Provider list is valid
      * @param key       the key by which to associate the provider
      * @param provider  the provider to add to the Recovery Provider list
